The plug schedule screen trusts whatever arrives with a "plug_schedule" read. If the read carries no list (a failed read with a null payload), onRead stores null and crashes on rules.size() once the adapter exists. A list of another type fails the cast, and a rule whose weekday array is not seven flags long crashes when its detail row opens. A new read can also replace the list while an undo is still offered, and tapping Undo then inserts at a stale index. Unusable reads should be ignored without losing the shown schedule, and undo must never act on a list it no longer belongs to.

Today onRead takes objects[0], casts it straight to ArrayList<AutoActivationRule>, puts it in mMapRules under the device uuid and, when the adapter exists and the item is a DeviceItem, calls rules.size() and hands the list to setRules. There is no check on the payload at all. A read that comes back with a null first argument stores null in the map and then throws a NullPointerException on rules.size(). An empty varargs array throws on objects[0]. Any List that is not an ArrayList throws a ClassCastException. All of these kill the fragment over what is just a bad answer from the device.

Even a list that casts cleanly can be unusable. The rows index daysOfWeek directly: isRepeat(time, day) reads time.daysOfWeek[day] for days 0 to 6 when the detail row binds, and the day toggles write through setRepeat with the same indices. A rule whose daysOfWeek has one to six entries is accepted today and only fails later, when the user expands it; a null daysOfWeek fails as soon as getGroupView builds the repeat summary. A null entry in the list fails as soon as getGroupView reads time.name. Every rule the app creates itself in onAdd has exactly seven flags, and the device format is probably the same. A rule that breaks that shape cannot be shown or edited safely.

I want to check the payload once, at the point where it enters the fragment. I do not want guards spread through every use of a rule. I am adding a private helper, readRules, next to onRead. It returns null when objects is null or empty, when objects[0] is not a List, or when any element is not an AutoActivationRule with a seven-long daysOfWeek. Otherwise it returns a fresh ArrayList holding the same rule objects. onRead calls it and returns early on null, before it touches the map. Because the helper builds the typed list itself, the unchecked cast is gone, and so is the @SuppressWarnings("unchecked") on onRead.

I thought about clearing the screen or the map when a bad read arrives, but that is the wrong way round. The map entry is what mSaveRunnable writes. If a garbled read replaced the user's unsaved edits with an empty list, the next save could wipe the device schedule. Ignoring the payload keeps the map, the adapter's list and the add button exactly as they were.

I also thought about dropping only the bad entries and keeping the rest. That would quietly shorten the schedule, and the next save would write the shortened list back to the device. Rejecting the whole payload is safer. I am not adding a user-facing message. The file has no string for a failed read, and the fragment has no way to tell a temporary failure from a lasting one.

Accepting any List and copying it means the map now holds a list the fragment owns. Before, it held whatever object the controller passed. The adapter still gets the very list stored in the map, because onRead stores the result of readRules and passes that same reference to setRules. So edits still reach what mSaveRunnable writes. The controller probably does not keep or reuse the list it passes to onRead, so losing the shared reference should not matter. That is worth confirming in the controller. A List that is not an ArrayList now loads instead of throwing.

Two examples. First, a read whose objects are a single null. Today the map gets null and, with the adapter in place, rules.size() throws. With the change, readRules sees that null is not a List, onRead returns, and the list on screen stays. Second, a list of two rules where the second has a five-entry daysOfWeek. Today both are stored and shown, and expanding the second rule throws in isRepeat(time, 5). With the change the payload is rejected and nothing on screen changes.

The second weakness is in undo. Deleting a rule records mDeletedIndex and mDeletedRule against the current mRules. If onRead delivers a new list through setRules while the snackbar is still up (a reconnect runs onConnected, which reads the schedule again), onUndo later calls mRules.add(mDeletedIndex, mDeletedRule) on a list the index was never taken from. Take three rules, delete index 2, then a read that returns one rule: undo calls add(2, …) on a list of size 1 and throws IndexOutOfBoundsException. If the read returned the rule that was just deleted, because it arrived before the delayed save, undo would add a second copy of it.

The cleanest fix is for setRules to drop any pending undo, since that undo belongs to the list being replaced. Clamping the index inside onUndo would avoid the crash but could still insert a duplicate or put the rule into an unrelated list. Clearing the undo state is the honest outcome. The only other path that loads a list is onActivityCreated, which calls setRules before any delete can have happened, so clearing there changes nothing.

Once undo can be cleared, a user can tap Undo when nothing is pending. onUndo currently returns 0 in that case, and the caller compares the result with 5. If the newly loaded list already holds five rules, 0 is below 5, so the add button would reappear on a full list. I am changing onUndo to return the current mRules.size() when nothing is pending. The comparison then reflects the real list: five rules keep the button hidden, fewer show it. mRules cannot be null there, because an undo is only offered after a delete from a non-null list, and setRules is never handed null any more. The only change a caller sees is this return value in the nothing-to-undo case. A successful undo still returns the new count.

Several comments become false and have to be mended. The file header says onRead stores the returned list. The onRead doc says the list is always stored in the map. The onUndo doc promises 0 when nothing was pending. The mDeletedIndex doc says only a second delete discards the previous undo. I am updating each one so it matches the new behaviour. The new readRules needs java.util.List, so that import goes in beside the other java.util imports.

One edge case I am deliberately leaving alone. If the very first read is rejected, the map has no entry, the empty view shows, and onAdd still starts a fresh list and saves it. That is what happens today when the read stores null before the adapter exists. Blocking edits until a good read arrives would be a separate decision about the screen's behaviour. An empty list remains a valid payload and loads as before, and so do rules with hourOn or hourOff unset, which the rows already handle.

Tests should pin down the following. onRead with no arguments, with a null argument, with a non-List, with a list containing null, and with a rule whose daysOfWeek is null or not seven long leaves mMapRules and the adapter's list untouched. A LinkedList of valid rules is stored and shown, and the stored list is the adapter's list. After a delete followed by setRules with a shorter list, onUndo does not throw, restores nothing, and returns the new list's size. For a five-rule list, that means 5, so the add button stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one plug's schedule rules in an expandable list, lets the user edit them in place, and
  * writes the whole list back to the device after edits stop. On connect, the device clock is set
- * and the schedule is requested; onRead stores the returned list in mMapRules under the device
- * uuid and hands that same list object to PlugRuleAdapter. Each rule is a group row (name, on/off
+ * and the schedule is requested; onRead checks the returned payload, stores the accepted list in
+ * mMapRules under the device uuid and hands that same list object to PlugRuleAdapter, and ignores
+ * a payload that is not a usable rule list. Each rule is a group row (name, on/off
  * times, active switch, repeat summary) with a single child row (weekday toggles, collapse,
  * delete). Every edit changes the shared rule objects and calls startInactivityTimer, which delays
  * the write through mSaveRunnable; onPause writes any save still waiting. The add button is hidden
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -90,7 +92,8 @@
 
         /**
          * Only the last deleted rule is kept for undo; a second delete replaces it, and the first
-         * can no longer be restored. -1 means nothing to undo.
+         * can no longer be restored. Loading a new list through setRules clears it as well, since
+         * the index belongs to the list it was taken from. -1 means nothing to undo.
          */
         public int mDeletedIndex = -1;
         public AutoActivationRule mDeletedRule;
@@ -386,10 +389,12 @@
 
         /**
          * Puts the last deleted rule back at its old index and expands it. Returns the new count,
-         * or 0 when nothing was pending; either way the caller compares it with 5.
+         * or the current count when nothing was pending (for example after setRules dropped the
+         * undo), so a full list keeps the add button hidden; either way the caller compares it
+         * with 5.
          */
         public int onUndo() {
-            if (mDeletedIndex != -1) {
+            if (mDeletedIndex != -1 && mDeletedRule != null) {
                 mRules.add(mDeletedIndex, mDeletedRule);
                 notifyDataSetChanged();
                 expandGroupSmoothly(mDeletedIndex);
@@ -398,7 +403,7 @@
                startInactivityTimer();
                 return mRules.size();
             }
-            return 0;
+            return mRules.size();
         }
 
         /**
@@ -676,10 +681,14 @@
 
         /**
          * Takes the list by reference; later edits change that same list, which the map also
-         * holds.
+         * holds. A pending undo belongs to the list being replaced, so it is dropped: its index
+         * could lie past the end of the new list, and the deleted rule could come back twice if
+         * the new list still holds it.
          */
         public void setRules(ArrayList<AutoActivationRule> rules) {
             this.mRules = rules;
+            mDeletedIndex = -1;
+            mDeletedRule = null;
             notifyDataSetChanged();
         }
 
@@ -925,15 +934,44 @@
     }
 
     /**
-     * Only "plug_schedule" is handled, and objects[0] is taken to be the rule list. The list is
-     * always stored in the map, so a read that arrives before onActivityCreated is picked up
-     * there.
-     */
-    @SuppressWarnings("unchecked")
+     * Checks a "plug_schedule" payload before it replaces the shown list. Returns a new list
+     * holding the same rule objects, or null when the payload is missing, is not a list, or holds
+     * a rule the rows cannot show: a null entry or daysOfWeek that is not seven flags long, which
+     * the weekday toggles index from 0 to 6.
+     */
+    private ArrayList<AutoActivationRule> readRules(Object... objects) {
+        if (objects == null || objects.length == 0 || !(objects[0] instanceof List)) {
+            return null;
+        }
+        List<?> payload = (List<?>) objects[0];
+        ArrayList<AutoActivationRule> rules = new ArrayList<AutoActivationRule>(payload.size());
+        for (Object item : payload) {
+            if (!(item instanceof AutoActivationRule)) {
+                return null;
+            }
+            AutoActivationRule rule = (AutoActivationRule) item;
+            if (rule.daysOfWeek == null || rule.daysOfWeek.length != 7) {
+                return null;
+            }
+            rules.add(rule);
+        }
+        return rules;
+    }
+
+    /**
+     * Only "plug_schedule" is handled, and objects[0] is checked by readRules. A payload it
+     * rejects is ignored: the map, the shown list and the add button keep what they had, so a
+     * failed or garbled read neither crashes the screen nor replaces rules still being edited. An
+     * accepted list is always stored in the map, so a read that arrives before onActivityCreated
+     * is picked up there.
+     */
     @Override
     public void onRead(DeviceController controller, String property, Object... objects) {
         if (property.equals("plug_schedule")) {
-            ArrayList<AutoActivationRule> rules = (ArrayList<AutoActivationRule>) objects[0];
+            ArrayList<AutoActivationRule> rules = readRules(objects);
+            if (rules == null) {
+                return;
+            }
             mMapRules.put(controller.getDevice().uuid,rules);
             int listSize;
 
